On the results map every marker has the same colour, so once a user picks an announce nothing on the map shows which pin belongs to it. Let a caller mark one announce as highlighted so that its marker stands out in another colour, with at most one highlighted at a time, and ask which one it is. The highlight should survive a refresh of the results if the announce is still found there, and otherwise disappear. The highlight colour should be selectable, and default to the hue opposite the normal one. Maps where nothing is highlighted must look as they do now.

The class ties announces to markers in both directions, but the only colour it holds is `_markerHue`, set once in the constructor. Every marker it creates therefore presumably gets that one hue. There is no notion of a current announce anywhere in its state, so with twenty pins on screen the one the user picked looks like the nineteen others.

A caller could work around this today by fetching the marker through `getMarkerForAnnounce` and recolouring it itself. That falls apart quickly: the caller would have to remember the previous marker to restore it, and would need the normal hue, which is private here. Worse, `populateFrom` calls `_clear`, which removes every marker, so a `Marker` kept outside goes stale on the next refresh. The results map helper does call `populateFrom` again on the same collection and looks up in both directions, so the collection is the right owner of this state.

I add `highlightAnnounce`, which looks the announce up in `_announceToMarkerMap`, gives the previously highlighted marker its normal hue back and gives the new one the highlight hue. A single `_highlightedMarker` field means two markers can never be highlighted together. I return a boolean telling whether the announce has a marker, because an announce can lack one, and a caller may want to react, for instance by showing it some other way. Passing null, or an announce without a marker, finds nothing in the map and simply leaves nothing highlighted, so no separate method is needed for clearing.

I considered storing the highlighted `AnnounceModel` next to the marker, but then two fields have to agree, and one could name an announce that has no pin. Keeping only the marker and deriving the announce from `_markerToAnnounceMap` in `getHighlightedAnnounce` avoids that. The getter returns null when nothing is highlighted.

For the colour, I keep the existing two-argument constructor because the helper uses it, and let it delegate to a new three-argument one. The default highlight hue is the normal hue plus 180, modulo 360. `BitmapDescriptorFactory.defaultMarker` wants a hue from 0 inclusive to 360 exclusive, and for any normal hue in that range the formula stays in it. A hue of 240 gives 420 modulo 360, so 60: yellow against blue. A hue of 30 gives 210. The opposite hue is always well apart from the base one, which a fixed constant could not promise, since the base hue comes from a colour resource.

The refresh needs care with ordering. `populateFrom` has to read the highlighted announce before `_clear` runs, because afterwards the marker map is empty and the answer is lost. `_clear` then drops the marker reference, so nobody later calls `setIcon` on a removed marker. Once the loop has registered the new markers, `populateFrom` passes the remembered announce to `highlightAnnounce`. If it was null or is gone from the results, the lookup yields null, and since `_highlightedMarker` is also null at that point nothing is touched.

Take announces A and B on a map built with hue 240. Today both stay at whatever hue they were created with and the class offers no way to tell them apart. With the new method, highlighting A turns its marker to 60, and highlighting B then returns A to 240 and turns B to 60. A refresh with B and C leaves B's new marker at 60 and C at the normal hue. A refresh with only A and C leaves both normal, and `getHighlightedAnnounce` returns null.

Whether B is recognised after a refresh rests on how `AnnounceModel` compares, because the lookup goes through a `HashMap`. If it has no equality of its own, only the same instance is found again, and a freshly loaded copy loses its highlight. That still has to be checked, but it is the same rule `getMarkerForAnnounce` already follows, and I prefer one notion of identity to a second one invented here. If the list holds two equal announces, the map keeps the last marker put, and only that one is highlighted.

Highlighting the announce that is already highlighted does nothing to the icon, since the method compares the markers first; this avoids two needless icon changes on a repeated tap. The restore goes through `Marker.setIcon`, so it is worth confirming that the version of the maps library in use offers it. Existing callers never call the new methods, so their refresh ends in a null lookup and no icon is changed.

A test should pin down the default hue, that moving the highlight restores the previous marker, that null and an unmapped announce return false and clear it, and that a refresh keeps or drops it depending on the new results. `Marker` and `GoogleMap` are final in the library, so this needs a mocking tool that copes with final classes, or a check on a device.

@@ -19,17 +19,34 @@
 public class AnnounceMarkerCollection {
 
 	// CONTRUCTOR
+	/**
+	 * L'annonce mise en évidence prend la teinte opposée à celle des autres repères
+	 */
 	public AnnounceMarkerCollection(GoogleMap map, float markerHue) {
+		this(map, markerHue, (markerHue + 180F) % 360F);
+	}
+	
+	/**
+	 * @param map La carte qui reçoit les repères
+	 * @param markerHue La teinte normale des repères
+	 * @param highlightedMarkerHue La teinte du repère de l'annonce mise en évidence
+	 */
+	public AnnounceMarkerCollection(GoogleMap map, float markerHue, float highlightedMarkerHue) {
 		_map = map;
 		_markerHue = markerHue;
+		_highlightedMarkerHue = highlightedMarkerHue;
 	}
 	
 	// PUBLIC METHODS
 	/**
-	 * Remplace les annonces existantes avec les annonces passées
+	 * Remplace les annonces existantes avec les annonces passées.
+	 * L'annonce mise en évidence le reste si elle figure parmi les nouvelles.
 	 * @param announcesHolder
 	 */
 	public void populateFrom(AnnouncesHolder announcesHolder) {
+		// A lire avant le nettoyage, qui oublie le repère mis en évidence
+		AnnounceModel highlightedAnnounce = this.getHighlightedAnnounce();
+		
 		/// On retire toutes les annonces existantes
 		this._clear();
 		
@@ -48,6 +65,9 @@
 				_announceToMarkerMap.put(announce, result);
 			}
 		}
+		
+		// Enfin on rétablit la mise en évidence
+		this.highlightAnnounce(highlightedAnnounce);
 	}
 
 	/**
@@ -61,6 +81,30 @@
 	
 	public Marker getMarkerForAnnounce(AnnounceModel announce) {
 		return _announceToMarkerMap.get(announce);
+	}
+	
+	/**
+	 * Met en évidence le repère d'une annonce, à la place du précédent
+	 * @param announce L'annonce, ou null pour ne plus rien mettre en évidence
+	 * @return true si l'annonce a un repère sur la carte
+	 */
+	public boolean highlightAnnounce(AnnounceModel announce) {
+		Marker marker = _announceToMarkerMap.get(announce);
+		if (marker != _highlightedMarker) {
+			if (_highlightedMarker != null) _highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(_markerHue));
+			if (marker != null) marker.setIcon(BitmapDescriptorFactory.defaultMarker(_highlightedMarkerHue));
+			_highlightedMarker = marker;
+		}
+		return marker != null;
+	}
+	
+	/**
+	 * L'annonce mise en évidence
+	 * @return L'annonce, ou null s'il n'y en a pas
+	 */
+	public AnnounceModel getHighlightedAnnounce() {
+		if (_highlightedMarker == null) return null;
+		return _markerToAnnounceMap.get(_highlightedMarker);
 	}
 	
 	/**
@@ -78,11 +122,14 @@
 		for (Marker aMarker : _markerToAnnounceMap.keySet()) aMarker.remove();
 		_markerToAnnounceMap.clear();
 		_announceToMarkerMap.clear();
+		_highlightedMarker = null;
 	}
 	
 	// PRIVATE DATA
 	private final GoogleMap _map;
 	private final float _markerHue;
+	private final float _highlightedMarkerHue;
+	private Marker _highlightedMarker = null;
 	private final Map<Marker, AnnounceModel> _markerToAnnounceMap = new HashMap<Marker, AnnounceModel>();
 	private final Map<AnnounceModel, Marker> _announceToMarkerMap = new HashMap<AnnounceModel, Marker> ();
 
